The Spanish placement instructions confuse the operator. The first dialog's title asks for a "página de muestras", but its text speaks of the "página de ColorCal" and puts the sheets on the copier's "ventana". The setup text calls the colour target an "objetivo de color", drops "lámina" from the grey sheet and says "Presione" where the other text says "haga clic en". Each sheet and action should have one correct Spanish name throughout, because a misplaced sheet spoils the measurement.

The two instruction texts walk an operator through physical steps, so the nouns carry the meaning. Today they disagree. The progress dialog's title is "Sitúe la página de muestras", while the text stored in the next slot never mentions a "página de muestras": it asks for the grey sheet first and then the "página de ColorCal". Someone reading the title can reasonably look for a third sheet that does not exist.

Two other words are wrong rather than merely inconsistent. "Ventana de la copiadora" sounds like a window, on screen or otherwise, yet the sentence is about laying a sheet face down between paper size marks, which can only be the glass; "cristal" says that. In the setup text, "objetivo de color" is a literal rendering of a colour target, and in Spanish "objetivo" is a goal or a camera lens. A printed target is a "carta de colores". The same text shortens "lámina de escala de grises" to "escala de grises", which is probably the same sheet, and tells the operator to "Presione Continuar" instead of "haga clic en Continuar".

I could simply correct the literals in place, but the names drifted because each sentence spells them out separately. The grey sheet occurs three times across the title and the two texts, the ColorCal page twice and the button action twice. I prefer to hold those three phrases in private constants and build the sentences from them. The colour chart occurs only once, so it stays inline with a short comment explaining the word. The phrases include their article, which works because every use needs the same "la" form and none follows a preposition that would contract with it.

With the new lines the title slot goes from "Sitúe la página de muestras" to "Sitúe la página de ColorCal". The setup text goes from "Sitúe la escala de grises y el objetivo de color boca abajo..." ending in "Presione Continuar." to "Sitúe la lámina de escala de grises y la carta de colores boca abajo..." ending in "A continuación, haga clic en Continuar." The progress instructions keep their wording except that "de la ventana de la copiadora" becomes "del cristal de la copiadora".

I leave "copiadora" alone even though the setup text says "escáner": the copier is probably the whole machine and the scanner the part being calibrated. The slots and their indices stay as they are, and the constructor still takes no arguments, so the resource manager's `new CBColorCalSpanish()` works unchanged. Only the displayed texts differ. Any code that compares against the old Spanish wording would notice, which is unlikely but worth a quick search.

The main risk of joining fragments is a lost or doubled space, or a missing full stop. A test should construct the class and compare the title and both instruction slots with the complete expected sentences. It should also check that "muestras", "ventana" and "objetivo" appear in none of those three texts, and that both instruction texts end in "haga clic en Continuar."

@@ -13,6 +13,16 @@
 public class CBColorCalSpanish extends CBColorCalString
 {
 
+    // The operator meets these names more than once while placing the sheets, so each is written
+    // once here and the sentences below are built from them. The article is part of the name.
+
+    // The grey sheet, which lies under the ColorCal page and is used again in the setup step.
+    private static final String TXT_GRAY_SHEET    = "la lámina de escala de grises";
+    // The printed page that is laid over the grey sheet.
+    private static final String TXT_COLORCAL_PAGE = "la página de ColorCal";
+    // The action that ends both placement instructions.
+    private static final String TXT_CONTINUE      = "haga clic en Continuar";
+
     public CBColorCalSpanish()
     {
         // performScan appends the server error code in parentheses after this text, so code 5
@@ -20,8 +30,13 @@
         m_tStrings[GROUP_STR_COLORCAL_ERRORS][ERR_COLORCAL_SCANNING]   = "Error durante la exploración. Código de error =";
         // All twelve progress-dialog slots, indices 0 through 11, are set below; a slot left unset
         // would come back as null from the lookup.
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_TITLE]        = "Sitúe la página de muestras";
-        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_INSTR]        = "Sitúe la lámina de escala de grises boca abajo para que quede centrada entre los indicadores de tamaño de papel de la esquina superior izquierda de la ventana de la copiadora. A continuación, sitúe la página de ColorCal boca abajo sobre la lámina de escala de grises y haga clic en Continuar.";
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_TITLE]        = "Sitúe " + TXT_COLORCAL_PAGE;
+        // "cristal" is the glass the sheets lie on; "ventana" would read as a window.
+        m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_INSTR]        = "Sitúe " + TXT_GRAY_SHEET
+            + " boca abajo para que quede centrada entre los indicadores de tamaño de papel"
+            + " de la esquina superior izquierda del cristal de la copiadora."
+            + " A continuación, sitúe " + TXT_COLORCAL_PAGE + " boca abajo sobre " + TXT_GRAY_SHEET
+            + " y " + TXT_CONTINUE + ".";
         m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_SUBMITTED]    = "Trabajo de exploración enviado...";
         m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_PROCESSING]   = "Procesamiento de ColorCal...";
         m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_SAVING]       = "Guardando datos de ColorCal...";
@@ -40,7 +55,12 @@
         m_tStrings[GROUP_STR_COLORCAL_CALIB][STR_COLORCAL_PROMPT]      = "¿Desea calibrar el escáner?";
 
         m_tStrings[GROUP_STR_COLORCAL_SETUP][STR_COLORCAL_TITLE]       = "Configuración de calibración del escáner";
-        m_tStrings[GROUP_STR_COLORCAL_SETUP][STR_COLORCAL_INSTR]       = "Sitúe la escala de grises y el objetivo de color boca abajo siguiendo las instrucciones impresas en la página de calibración del escáner. Presione Continuar.";
+        // The colour target is a printed chart, "carta de colores"; "objetivo" would read as a
+        // goal or a lens.
+        m_tStrings[GROUP_STR_COLORCAL_SETUP][STR_COLORCAL_INSTR]       = "Sitúe " + TXT_GRAY_SHEET
+            + " y la carta de colores boca abajo siguiendo las instrucciones impresas"
+            + " en la página de calibración del escáner."
+            + " A continuación, " + TXT_CONTINUE + ".";
 
         // measure shows this group's instruction text in the dialog that reports a finished
         // scanner calibration.
